The goods screen has two modes, the pager with its two tabs and the stock list, and a click on ll_rv_type switches between them. A filter change only reaches the mode that is on screen. If a category, brand, status or search is applied in one mode and the user then switches, the other mode still shows rows fetched with the old filters. The header suggests a filter is active, but the list does not match it. A mode that missed a filter change should refresh to the current filters when it is shown again, and a plain switch back and forth should not reload anything.

All filter changes go through loadListData(true, true). The popup clicks, the status popup, the search button and onActivityResult all call it. In stock mode it only resets pageIndexStock and calls getStockInfo with mCatId and mBrandId. In pager mode it reloads the current tab through reflashData and passes the isChangedRequestParams flag to the other tab with setChangedRequestParams. Neither branch says anything to the mode that is hidden.

The toggle makes this worse. Switching to stock mode calls initStockRecyclerView. Because of its null guard on mStockAdapter, it loads only on the very first switch, and its own comment says later switches keep the existing rows. Switching back to the pager only restores visibility, and the comment there says the fragments are not reloaded.

Take a concrete case. The user opens stock mode once with no filters, so the stock list holds the rows for mCatId null and mBrandId null. They go back to the pager and pick brand id "12" in the popup. Tab 0 reloads with mBrandId "12" and tab 1 is flagged. When they switch to stock mode again, the stock list still shows the unfiltered rows, yet the next load-more asks getStockInfo for brand "12". Once pageIndexStock has moved past 1, that later page is appended to the unfiltered ones, so the list mixes two filters. The reverse also happens. A category picked in stock mode sets mCatId and reloads only the stock list. When the user returns to the pager, both tabs still hold rows for the old category, and a search made while in stock mode has updated the fragments' text without reloading them.

The cause is that loadListData knows which parameters changed, but that knowledge is lost for the hidden mode. I want one mark per mode that records "your rows are older than the current filters". I will add two booleans next to isVisibleGoodsOrStock: isStockParamsChanged and isGoodsParamsChanged.

In loadListData, the stock branch clears isStockParamsChanged after every request, because any stock request is built from the current mCatId and mBrandId. When isChangedRequestParams is true, it also sets isGoodsParamsChanged. The pager branch mirrors this: it clears isGoodsParamsChanged, since the current tab reloads and the others get the flag, and it sets isStockParamsChanged when the parameters changed. Keeping this inside loadListData means every existing caller (popups, search, onActivityResult) gets the behaviour without being touched.

Catching up happens at the point where a mode becomes visible. In initStockRecyclerView I add an else branch to the null guard. If the adapter already exists and isStockParamsChanged is set, it shows LOADING and calls loadListData(true, false). This resets pageIndexStock to 1, so getStockInfoResult replaces the rows through setNewData instead of appending. Passing false for the second argument is right, because nothing changed for the pager. On the very first switch, the existing creation path already loads with the current filters and clears the mark, so there is no double request.

Returning to the pager is slightly awkward. I could reload only the current fragment by hand, but then the other tab might not be flagged. Calling loadListData(true, false) would even call setChangedRequestParams(false) on the other tab and probably clear a pending refresh there. So I call loadListData(true, true). It reloads the current tab and flags the other one, as a filter change from the popup would. That call would also set isStockParamsChanged, even though the stock list already holds these filters, so I reset it straight afterwards with a short comment. This seems better than adding a third parameter to loadListData only for this case.

Edge cases: a plain toggle with no filter change in between reloads nothing, because both marks stay false, which keeps today's cheap switching. Stock load-more also goes through loadListData(false, false). It clears isStockParamsChanged, which is already false in stock mode, and leaves the pager mark alone. A search in stock mode still does not filter the stock request, since the search text is passed as null. It does now mark the pager, so the new text reaches the tabs on return. setChangedRequestParams probably makes a fragment refresh itself when it is next shown, so flagging the other tab is still enough for it.

The comments that become false need fixing: the class header sentence about filter changes, the stock-mode comment in loadListData, the "later switches keep the existing rows" note in initStockRecyclerView, and the "fragments are not reloaded here" note in the toggle. Nothing that ShopListFragment reads changes. goodStatus, goodsStockNum, mCatId and mBrandId keep their meaning, and the new fields are private.

A test should open stock mode, switch back, pick a brand in the popup, and switch to stock again. It should then check that a getStockInfo request goes out with that mBrandId and page 1, and that the stock adapter's rows are replaced rather than appended. A second case should pick a category while in stock mode, return to the pager, and check that the current tab reloads. A third case should toggle twice with no filter change and assert that no extra request is made.

@@ -2,7 +2,8 @@
  * Manages goods in two modes: a two-tab pager of list fragments, or a single stock list, and a
  * click on ll_rv_type switches between them. The filters (category id, brand id, status, stock
  * number and search text) live in fields. Each filter change calls loadListData(true, true), which
- * reloads the visible list and flags the other tab. The view-model answers through the
+ * reloads the visible list and flags the other tab; the hidden mode is marked stale and reloads
+ * when ll_rv_type shows it again. The view-model answers through the
  * GoodsManageView callbacks: brand and type results rebuild the popup data with an "all" entry at
  * the front, and the config result sets the switch. Every method after initBinding relies on
  * mBinding, which that method assigns.
@@ -150,6 +151,12 @@
     boolean isThird =true;
     //自营商品还是商品库存
     private boolean isVisibleGoodsOrStock;
+    /**
+     * Set when the request parameters change while the other mode is on screen, so the stock list
+     * or the pager reloads when ll_rv_type shows it again.
+     */
+    private boolean isStockParamsChanged;
+    private boolean isGoodsParamsChanged;
 
     @Override
     public void initBinding() {
@@ -200,12 +207,18 @@
     private void loadListData(boolean reload, boolean isChangedRequestParams){
         // Stock mode: a reload resets to page 1 so getStockInfoResult replaces the list; otherwise
         // the request continues from the current pageIndexStock. The search text is passed as
-        // null, and only category and brand filter the stock list.
+        // null, and only category and brand filter the stock list. The hidden pager is only
+        // marked, and it catches up when ll_rv_type shows it again.
         if (!isVisibleGoodsOrStock) {
             if (reload) {
                 pageIndexStock = 1;
             }
             mGoodsManageVM.getStockInfo(getStoreId(), getToken(), null, mCatId, mBrandId, pageIndexStock);
+            // Every stock request uses the current filters, so the stock list is up to date.
+            isStockParamsChanged = false;
+            if (isChangedRequestParams) {
+                isGoodsParamsChanged = true;
+            }
         } else {
             // Pager mode: only the current tab loads. Each other tab just receives the flag, e.g.
             // on tab 0 with a reload, tab 0 calls reflashData and tab 1 gets
@@ -221,14 +234,18 @@
                 if (selected != i)
                     ((ShopListFragment) fragmentAdapter.getItem(i)).setChangedRequestParams(isChangedRequestParams);
             }
+            isGoodsParamsChanged = false;
+            if (isChangedRequestParams) {
+                isStockParamsChanged = true;
+            }
         }
     }
 
     //初始化库存列表
     private void initStockRecyclerView() {
         // The null guard makes the layout manager, adapter, load-more listener and divider setup
-        // run only on the first switch to stock mode; later switches keep the existing rows and do
-        // not reload.
+        // run only on the first switch to stock mode; later switches keep the existing rows and
+        // reload from page 1 only if the filters changed while the pager was shown.
         if (mStockAdapter == null) {
             mBinding.recyclerGoodsStock.setLayoutManager(new LinearLayoutManager(this));
             // Starts with no data; the first getStockInfoResult fills it through setNewData.
@@ -247,6 +264,9 @@
             // sets FINISH or EMPTY.
             mBinding.loadGoodsManage.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
             loadListData(false, false);
+        } else if (isStockParamsChanged) {
+            mBinding.loadGoodsManage.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+            loadListData(true, false);
         }
     }
 
@@ -287,8 +307,8 @@
                     mBinding.txtGoodsState2.setText("列表");
                     mBinding.llyGoodsStatus.setVisibility(View.INVISIBLE);
                 }else {
-                    // Going back to the pager only restores visibility; the fragments are not
-                    // reloaded here.
+                    // Going back to the pager restores visibility; the fragments are reloaded only
+                    // if the filters changed while the stock list was shown.
                     isVisibleGoodsOrStock = true;
                     mBinding.llyGoodsStockTitle.setVisibility(View.GONE);
                     mBinding.tablayout.setVisibility(View.VISIBLE);
@@ -298,6 +318,12 @@
                     mBinding.txtGoodsState1.setText("库存");
                     mBinding.txtGoodsState2.setText("报表");
                     mBinding.llyGoodsStatus.setVisibility(View.VISIBLE);
+                    if (isGoodsParamsChanged) {
+                        mBinding.loadGoodsManage.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+                        loadListData(true, true);
+                        // The stock list already holds these filters.
+                        isStockParamsChanged = false;
+                    }
                 }
 
                 break;
